The search screen cannot drop a search once it has started. If the user starts a new search while an earlier request is still waiting for its reply, that older reply can still arrive and replace or extend the results. The screen may then show events for text that is no longer in the box. There is also no single way to return the search state to what a freshly opened screen has, for example when the query is cleared. Only the latest request's reply should reach the results, and the screen should be able to reset paging and results in one step.

Today `searchEvents` builds a new `SearchEventRepository` request and creates a fresh observer for that page's source. It attaches both to the single long-lived `searchResult` mediator. Each observer detaches its own source after the first value it receives, and that is the only time anything is detached. A second call made before the first reply arrives leaves two sources attached to the mediator, and whichever replies last wins.

The merge rules in `addSearchResult` make this harmful. When `pageNumber <= 1`, the list is cleared, the null header is put back at index 0, and the reply's events follow. Take a search for "A" that is still pending when the user submits "B". The screen probably sets the page back to the first one for the new search, so `pageNumber` is still 1 when either reply comes in. If "B" replies first, the list becomes the header plus B's events. Then "A" replies, the list is cleared again, and it ends up as the header plus A's events. `totalCount` takes A's count, and the screen is told about A's response through `searchResult.setValue`. The box shows "B" and the list shows "A". Paging is exposed in a similar way. A page reply that arrives after a new search has started gets appended to the new list, because by then the list is not empty and the page number may have moved.

The fix that follows from the existing design is to keep at most one request attached at a time. The class already stores `searchSource` and `searchObserver` as public fields, but today they only record the most recent call. I will treat them as "the request still waiting for its reply". They get set when a request is attached and cleared when its reply arrives or when it is dropped. A new `cancelPendingSearch` removes that source from the mediator if there is one. `searchEvents` calls it first thing, so whatever the earlier call started can no longer merge into the list that this call starts.

I considered tagging each reply with the text or page it was requested for and discarding mismatches in `addSearchResult`. That would need the response model to carry the request parameters, and nothing suggests it does. It would also still fire `searchResult.setValue` unless I added a second check there. Detaching the source uses the mediator exactly as the observer already does with `removeSource(source)`. A dropped reply then never reaches the observer at all, so neither the list nor the published value can be touched.

Inside the observer, after `searchResult.removeSource(source)`, I clear `searchSource` and `searchObserver`, but only when `searchSource == source`. Once the earlier source has been removed, its observer should not run again. The identity check makes sure a reply can only ever forget its own request and never the one a later call attached. With that in place, a non-null `searchSource` reliably means "waiting for a reply", and I expose that as `hasPendingSearch` so the screen can ask rather than infer it from `isLoading`.

`cancelPendingSearch` clears `isLoading` and `isSearching`, just as the observer does on any value. Otherwise a dropped request would leave the screen believing a load is running forever. It also clears `isNextItemLoading`. The screen refuses to page while `isLoading` or `isNextItemLoading` is set, and the adapter raises `isNextItemLoading` when it asks for the next page. The screen probably lowers that flag when the page reply is handled. If the page request is dropped, that reply never comes, and without the reset paging would stay blocked. The method returns whether something was actually pending, which is useful for the screen and for tests.

When `searchEvents` calls `cancelPendingSearch` and nothing is pending, which is the normal case, it returns false and changes nothing. If something was pending, the flags are lowered and immediately `isLoading` is raised again by the next line, with `isSearching` raised as before for a first page. The observable flag state after a call is the same as today, except that a page call made while a first-page request is pending now leaves `isSearching` false, and the history is still recorded only for a first page. The other difference from today is `isNextItemLoading`. When a page request is superseded, it is now false after the call. That is correct, because the page it was waiting for is gone.

The second half of the request is a reset. `clearSearch` drops any pending request and empties `searchEventList`, including the header slot. It sets `pageNumber` and `totalCount` to 0, `nextItemLoaded` to false, and `isNextItemLoading` to false, and it forgets `searchText`. These are exactly the values a new view model starts with: the list is created empty, and the int and boolean fields default to 0 and false. So whatever the screen does today to start its first search from a fresh state will work the same after a clear. I pick 0 rather than 1 for the page for that reason. Both count as a new search under the `pageNumber <= 1` rule. `addSearchResult` already resets the list when it is empty, so the header slot comes back on the next reply.

I leave `loadingIndicatorPosition` and the two scrolling flags alone. They describe the recycler view's state, not the search, and the screen sets them itself. I also do not push a null or empty value into `searchResult`. The screen's observer probably expects a response model or nothing, and a new null emission could reach it as a value it does not handle. After a clear, the screen redraws from the now empty list in the same way it would on a fresh start.

Some comments become false and need mending. The field documentation for `searchSource` and `searchObserver` now describes the pending request. The `searchEvents` javadoc notes that an earlier pending request is dropped. The file header mentions the new reset. The note on `getSearchEventListSize` says the size "includes the null header". That was already not quite true before the first page, and it is also not true after a clear. I reword it to say the size is 0 until a page arrives.

For a concrete check of the reset, suppose the list holds the header plus 20 events, `totalCount` is 25, `pageNumber` is 2, and a page-2 request is in flight with `isNextItemLoading` true. After `clearSearch`, the list size is 0, `totalCount` is 0, `pageNumber` is 0, `nextItemLoaded` is false, and both loading flags are false. If the page-2 reply then arrives, nothing happens, because its source is no longer attached. Today the same late reply would find a non-empty or freshly reset list and write its events in.

A test should pin down several things. Two back-to-back `searchEvents` calls where the first source replies last must leave only the second reply's events and count, and `searchResult` must be published once. After a normal reply, `hasPendingSearch` must be false. `cancelPendingSearch` must return true once and false on a second call, lowering `isNextItemLoading`. `clearSearch` must leave every paging field at its initial value and `getSearchEventListSize` at 0. Finally, a first page after a clear must produce the header slot at index 0 again.

@@ -2,8 +2,10 @@
  * Holds the search screen's paging state and results. searchEvents starts one repository request
  * per page on a single MediatorLiveData, and addSearchResult merges each reply into
  * searchEventList, whose index 0 is a null header slot. The paging and scrolling flags are plain
- * fields that the screen sets and reads. getSaleGroupBackground turns a sale group name into a tag
- * background.
+ * fields that the screen sets and reads. Only the latest request stays attached: a new call drops
+ * one still waiting for its reply, cancelPendingSearch drops it on demand, and clearSearch returns
+ * the whole search state to that of a fresh screen. getSaleGroupBackground turns a sale group name
+ * into a tag background.
  */
 package jp.co.valvilio.orion.search.viewmodel;
 
@@ -33,7 +35,7 @@
 
 /**
  * State of the search screen. searchEventList holds a header slot at index 0 (null) followed by
- * the events of every page loaded so far.
+ * the events of every page loaded so far; it is empty before the first page and after a clear.
  */
 public class SearchEventViewModel extends BaseViewModel {
 
@@ -42,6 +44,10 @@
      * stay on one object across pages.
      */
     public final MediatorLiveData<Object> searchResult = new MediatorLiveData<>();
+    /**
+     * Source and observer of the request still waiting for its reply, or null when none is
+     * pending. Both are cleared once the reply arrives or the request is cancelled.
+     */
     public MutableLiveData<Object> searchSource;
     public Observer<Object> searchObserver;
     public final List<Object> searchEventList = new ArrayList<>(0);
@@ -65,9 +71,14 @@
     /**
      * Requests page pageNumber of the events matching the text and publishes the response once;
      * a VolleyError goes to the listener only. A first page also records the text in the history.
+     * A request still pending from an earlier call is dropped first, so only the reply to the
+     * latest call reaches the list.
      */
     public final MediatorLiveData<Object> searchEvents(final Context context, final String text,
                                                       final ErrorManager.ErrorListener listener) {
+        // An earlier request that has not replied yet would otherwise merge its page into the
+        // list this call starts, e.g. results for an old text after a new search began.
+        cancelPendingSearch();
         isLoading = true;
         // Only a new search sets isSearching and records the text in the history. Paging keeps the
         // history unchanged.
@@ -94,10 +105,57 @@
                 // Detached after the first value, so a later emission from this source cannot
                 // republish an old page.
                 searchResult.removeSource(source);
+                // Nothing is pending any more; the check keeps a reply from forgetting a request
+                // that a later call has attached in its place.
+                if (searchSource == source) {
+                    searchSource = null;
+                    searchObserver = null;
+                }
             }
         };
         searchResult.addSource(searchSource, searchObserver);
         return searchResult;
+    }
+
+    /**
+     * Drops the request still waiting for its reply, if any, so that its reply neither reaches
+     * the list nor is published. The loading flags are cleared as a reply would clear them, and
+     * the screen's next-page flag too, since the reply that would end that load never comes.
+     * Returns whether a request was pending.
+     */
+    public boolean cancelPendingSearch() {
+        if (searchSource == null) {
+            return false;
+        }
+        searchResult.removeSource(searchSource);
+        searchSource = null;
+        searchObserver = null;
+        isLoading = false;
+        isSearching = false;
+        isNextItemLoading = false;
+        return true;
+    }
+
+    /**
+     * True while a request started by searchEvents has not replied and was not cancelled.
+     */
+    public boolean hasPendingSearch() {
+        return searchSource != null;
+    }
+
+    /**
+     * Returns the search to the state of a fresh screen: any pending request is dropped, the list
+     * is emptied (header slot included), the total and page are 0 and the text is forgotten. The
+     * next reply rebuilds the header slot, as it does for the very first search.
+     */
+    public void clearSearch() {
+        cancelPendingSearch();
+        searchEventList.clear();
+        pageNumber = 0;
+        totalCount = 0;
+        nextItemLoaded = false;
+        isNextItemLoading = false;
+        searchText = null;
     }
 
     /**
@@ -165,7 +223,8 @@
     }
 
     /**
-     * Includes the null header, so it is one more than the number of events.
+     * Once a page has arrived it includes the null header, so it is one more than the number of
+     * events; before the first page and after clearSearch it is 0.
      */
     public int getSearchEventListSize() {
         return searchEventList.size();
